Looking up a picture by name as a bitmap only works when the resource is an image file. If the name belongs to a vector or another XML drawable, the caller silently gets the launcher icon, although the right picture exists. The launcher icon itself cannot serve as the fallback when it is defined in XML, as adaptive icons are, and the lookup then fails.

Both the drawable and the mipmap lookup should return the named picture at its own size in these cases. Image files, unknown names and XML drawables without a size of their own should behave as they do today.

Both lookups, getBitmapByIdDrawable and getBitmapByIdMipmap, turn a name into a resource id and hand that id to BitmapFactory.decodeResource. That call reads image files. For a vector, a layer list or an adaptive icon it has no image data to decode, so it returns null. The result goes into a val declared as Bitmap, the null check fails, and the catch branch takes over. The comment in the drawable version says this openly: a vector counts as "no bitmap" and ends in the launcher icon.

That is a poor result, because nothing tells the caller that the picture was found but could not be decoded. An unknown name and a perfectly good vector look the same from outside. It also means that replacing a PNG with a vector of the same name quietly changes what these functions return, even though the name still resolves.

The fallback has the same weakness in a worse place. The catch branch also calls decodeResource, this time for ic_launcher. If that resource is an XML adaptive icon on the running device, the decode gives null again, and there is no further branch to catch it, so the function throws. This is most plausible for the mipmap type, where adaptive launcher icons normally live. Whether this app defines its launcher icon that way still has to be checked, but the helper should not depend on the answer.

The cause is the same in all four decode calls, so I want a single private function that takes a resource id and returns a Bitmap or null, and all four calls should go through it. I call it getBitmapById and make it an extension on Context, because it needs both the resources and the theme. It first tries decodeResource and returns that result whenever there is one. Only when the decode gives null does it load the resource through ContextCompat.getDrawable and draw it onto a Canvas backed by a new bitmap.

The order matters. I could load everything as a Drawable and draw it, which would be one path instead of two, but then image files would be redrawn instead of decoded, and their configuration or size could differ from what callers get now. With the decode first, a PNG takes exactly the call it takes today. Another option is a separate function for vectors, but then the caller would have to know how each resource is defined, and hiding that is the point of a lookup by name.

For the size I use the drawable's intrinsicWidth and intrinsicHeight, which are already in pixels for the current screen. I create the bitmap with the resources' displayMetrics so that it carries the screen density, in line with what decodeResource does for scaled image files. ARGB_8888 keeps the transparency that most vectors rely on. I set the bounds before drawing, because a freshly loaded drawable has empty bounds and would otherwise draw nothing useful.

Some drawables have no size of their own. A plain colour or a shape without a size element reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects such values. I could invent a default size, but any number would be arbitrary, and the caller would receive a picture of a size nobody chose. The new function therefore returns null when either dimension is zero or less, and the lookup ends in the launcher icon as it does now.

Unknown names need care too. getIdentifier gives 0 when it finds nothing, and ContextCompat.getDrawable throws for that id. Inside the try branch the exception would be harmless, but in the catch branch it would replace the present NullPointerException with a different exception when ic_launcher itself is missing. Returning null for id 0 up front avoids that. The callers then apply !! to the result. In the try branch this leads to the catch, just as the declared type does now, and in the catch branch it still fails with a NullPointerException when no launcher icon can be produced.

Take a 24dp by 24dp vector named ic_star on a screen with density 3. Today its id is valid, decodeResource returns null, the null check throws, and the caller gets the launcher icon. With the new function the decode still gives null, but the drawable loads with an intrinsic size of 72 by 72, and the caller gets a 72 by 72 bitmap of the star. For a name such as no_such_icon the id is 0, the function returns null, !! throws, and the result is the launcher icon both before and after.

The theme deserves a thought. ContextCompat.getDrawable resolves theme attributes against the context that the caller passes in. A vector that uses such an attribute may therefore fail to load with an application context. In the try branch that exception lands in the existing catch and gives the launcher icon, so the outcome is no worse than today. With an activity context the colours should follow the activity's theme, which is what I would expect anyway.

The signatures of the two public functions stay as they are, so callers need no change. The visible difference is that some names now give their own picture where they gave the launcher icon before, and that an XML launcher icon can serve as the fallback. The file header, the KDoc of both functions and the comments at the try and catch branches all describe the decode-only behaviour, so they have to be brought in line. The only new import is Canvas, since ContextCompat is already used for the link colour.

A test should run on a device or an emulated Android environment, because real resources matter here. It should pin down that a vector in the drawable type returns a bitmap with the vector's intrinsic size and at least one non-transparent pixel. It should also check that a PNG returns the same dimensions and pixels as a direct decodeResource call, and that an unknown name and an unsized shape both give the launcher icon. For the mipmap version, an adaptive icon looked up by name is the most useful case, and an unknown name with an adaptive ic_launcher covers the fallback.

@@ -1,14 +1,16 @@
 /*
- * Extension helpers for strings and text views. Two of them look up a resource by name and decode
- * it as a bitmap from the drawable or mipmap type, falling back to ic_launcher. One builds a
- * consent line whose agreement link opens a web page, one takes a name's first character, and one
- * strikes text through. They share no state.
+ * Extension helpers for strings and text views. Two of them look up a resource by name in the
+ * drawable or mipmap type and return it as a bitmap, falling back to ic_launcher. Image files are
+ * decoded, and XML drawables such as vectors and adaptive icons are drawn at their own size. One
+ * builds a consent line whose agreement link opens a web page, one takes a name's first character,
+ * and one strikes text through. They share no state.
  */
 package com.valtavio.vphone.util.user
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -22,34 +24,36 @@
 import com.tzh.mylibrary.util.general.SpanUtils
 
 /**
- * 资源文件转bitmap
+ * 资源文件转bitmap，支持图片文件以及矢量图等xml资源
  */
 fun String.getBitmapByIdDrawable(context: Context): Bitmap {
     val resource = context.resources
-    // The declared non-null Bitmap type adds a null check on the decode result, which is how a
-    // failed decode lands in the catch branch.
+    // getBitmapById gives null when the name is unknown or the resource has no size to draw at.
+    // The !! turns that null into an exception, which is how a failed lookup lands in the catch
+    // branch.
     val bitmap: Bitmap = try {
         val resourceId: Int = resource.getIdentifier(
             this,
             "drawable",
             context.packageName
         )
-        BitmapFactory.decodeResource(resource, resourceId)
+        context.getBitmapById(resourceId)!!
     } catch (e: Exception) {
-        // If the lookup or decode throws, or finds no bitmap (no such name, or a vector), the
-        // ic_launcher drawable is decoded instead.
+        // If the lookup or loading throws, or gives no bitmap (no such name, or an XML drawable
+        // without a size of its own), the ic_launcher drawable is used instead. It may be an
+        // XML drawable as well.
         val resourceId: Int = resource.getIdentifier(
             "ic_launcher",
             "drawable",
             context.packageName
         )
-        BitmapFactory.decodeResource(resource, resourceId)
+        context.getBitmapById(resourceId)!!
     }
     return bitmap
 }
 
 /**
- * 资源文件转bitmap
+ * 资源文件转bitmap，支持图片文件以及自适应图标等xml资源
  */
 fun String.getBitmapByIdMipmap(context: Context): Bitmap {
     val resource = context.resources
@@ -61,17 +65,50 @@
             "mipmap",
             context.packageName
         )
-        BitmapFactory.decodeResource(resource, resourceId)
+        context.getBitmapById(resourceId)!!
     } catch (e: Exception) {
-        // If the lookup or decode throws, or finds no bitmap, the ic_launcher mipmap is decoded
-        // instead.
+        // If the lookup or loading throws, or gives no bitmap, the ic_launcher mipmap is used
+        // instead. It is often an adaptive icon, which getBitmapById draws rather than decodes.
         val resourceId: Int = resource.getIdentifier(
             "ic_launcher",
             "mipmap",
             context.packageName
         )
-        BitmapFactory.decodeResource(resource, resourceId)
+        context.getBitmapById(resourceId)!!
     }
+    return bitmap
+}
+
+/**
+ * 资源id转bitmap
+ * 图片文件直接解码，其他xml资源按固有尺寸绘制，无法转换时返回null
+ */
+private fun Context.getBitmapById(resourceId: Int): Bitmap? {
+    // getIdentifier gives 0 for a name it does not know.
+    if (resourceId == 0) {
+        return null
+    }
+    // decodeResource reads image files only and gives null for a drawable defined in XML.
+    val decoded: Bitmap? = BitmapFactory.decodeResource(resources, resourceId)
+    if (decoded != null) {
+        return decoded
+    }
+    val drawable = ContextCompat.getDrawable(this, resourceId) ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // A plain color or a shape without a size reports -1, so there is no size to draw it at.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    // The display metrics give the bitmap the screen density that the intrinsic size is based on.
+    val bitmap = Bitmap.createBitmap(
+        resources.displayMetrics,
+        width,
+        height,
+        Bitmap.Config.ARGB_8888
+    )
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
     return bitmap
 }
 
